The recorded-lesson tests cover starting playback, following the teacher and the five-minute notice, but nothing checks that a viewer can pause a lesson and pick it up again. A broken pause would go unnoticed: the clock could keep running or the video could fail to resume. We want a case that pauses mid-lesson, confirms time stands still, resumes, and checks the full length is shown.

The helpers here take a user as far as playing: `open` logs in and taps through the detail page, `play` registers a twenty-minute media entry with the shadow media player, taps `startButton` and waits until `currentState` is `CURRENT_STATE_PLAYING`, and `playUntil` advances the clock in 200 ms steps until `currentTimeTextView` reads at least a given time. Both tests use the start button only once, to begin. The player's other everyday control, tapping that same button again to pause and once more to resume, is never exercised.

I want one small helper that taps the start button again and lets the looper run briefly. Apart from the one `prepare` call in `play`, the tests drive everything through `advance`, so the helper follows that style rather than calling into `JZMediaManager` directly. Going through the button keeps the check honest: it covers the path a viewer takes, and probably the pause and resume events that JZVideoPlayer sends through the ijk wrapper. I name it after what it does to the player, since the same tap pauses or resumes depending on the state.

The new case uses the member account, so the five-minute limit cannot interfere. Like `memberWatchesPastFiveMinutes`, it waits for the getUserInfo request before playing, so the member check has settled and cannot act on the player mid-test. After `playUntil(p, "00:10")` the total time should read "20:00", because `play` registers 20 * 60 * 1000 ms. I check it only after some progress, since the total text is probably filled in by the progress updates and not at the moment playing starts.

Then the test pauses and checks `CURRENT_STATE_PAUSE`. It records the shown time, advances 30 seconds, and expects the same text and the same state. That is the part most likely to break: if the progress timer were not stopped, or the media player kept running, the text would move. With the current lines, `playUntil(p, "00:10")` followed by 30 seconds of `advance` would show about "00:40". After a correct pause it should still show the paused value, something at or just past "00:10". A second tap should return `CURRENT_STATE_PLAYING`, and `playUntil(p, "00:20")` then proves the clock moves again from where it stopped. It should reach "00:20" after roughly ten more seconds, not jump.

Nothing existing changes. `open`, `play` and `playUntil` keep their signatures and behaviour, and the two present tests stay as they are. `totalTimeTextView` and `CURRENT_STATE_PAUSE` are existing JZVideoPlayer members, so no new imports are needed. One edge case is comparing times as strings: `playUntil` relies on the "mm:ss" format sorting lexically. That holds within a twenty-minute lesson, and the new case stays well inside it.

@@ -58,6 +58,12 @@
         });
     }
 
+    /** Taps the player's start button again, as a user pausing or resuming the lesson does. */
+    static void togglePlay(DianBoBoFang p) {
+        p.jzVideoPlayerStandard.startButton.performClick();
+        advance(10);
+    }
+
     /** A non-member: the lesson plays through JZMediaIjkplayer, follow works, and at 05:00 playback stops with the notice. */
     @Test
     public void nonMemberIsStoppedAtFiveMinutes() {
@@ -98,4 +104,27 @@
         assertEquals(View.VISIBLE, p.toquan.getVisibility());
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, p.jzVideoPlayerStandard.currentState);
     }
+
+    /** The lesson shows its full length, a tap pauses it with the clock standing still, and another tap plays on. */
+    @Test
+    public void pauseAndResume() {
+        int asked = requests("/UserCenter/getUserInfo?uid=" + MEMBER_UID).size();
+        DianBoBoFang p = open(MEMBER);
+        waitFor("the member check", () -> requests("/UserCenter/getUserInfo?uid=" + MEMBER_UID).size() > asked);
+        play(p);
+        playUntil(p, "00:10");
+        assertEquals("20:00", p.jzVideoPlayerStandard.totalTimeTextView.getText().toString());
+
+        togglePlay(p);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, p.jzVideoPlayerStandard.currentState);
+        String paused = p.jzVideoPlayerStandard.currentTimeTextView.getText().toString();
+        advance(30 * 1000);
+        assertEquals(paused, p.jzVideoPlayerStandard.currentTimeTextView.getText().toString());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, p.jzVideoPlayerStandard.currentState);
+
+        togglePlay(p);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, p.jzVideoPlayerStandard.currentState);
+        playUntil(p, "00:20");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
